Trace ids are kept per key, but nothing ties an event to its trace. Callers must copy the id into the arguments by hand, and no event tells how long after the trace began it happened or which step it was. A trace also cannot be ended, so its id goes on being handed out after the page is done.

Let callers send an event for a key and have it carry the trace id, milliseconds since the trace began and step number. Let them send a closing event that ends the trace, after which the key reads as unknown. Without a trace, an event goes out as given. Existing calls keep their results.

What is stored today is only a string. The map goes from key to UUID text, createTraceId puts the fresh value there and hands it back, and getTraceId looks it up and turns a missing entry into an empty string. So the class knows which id belongs to a key, but not when that trace began or how many events have gone out under it. Nothing in the stored value could answer either question.

The cost falls on callers. The page reporter creates an id for the key "hybrid" and passes it on itself as the "trd" argument of WEB_PAGE_000, next to a "p_t" argument holding the current clock time. Elsewhere it calls createTraceId("hybrid") and ignores the result, so any later event of that trace has to fetch the id again and place it by hand. To learn how long a page took, whoever reads the events must subtract clock values across separate records, and the order of events has to be guessed from the same values.

The second gap is the end of a trace. An entry is only ever replaced by another put for the same key. Once a page is finished, getTraceId still returns its id, and an event sent later under that key would look like part of the finished page. An explicit end closes that gap without changing what happens to a caller who never uses it.

I therefore make the map value a small private Trace holding the id, the start time and a step counter. The alternative is two more maps beside the existing one, for start times and for counts. That would need three writes on creation and three removals at the end, and forgetting one would mix the start of one run with the id of another. With a single object, the overwrite in createTraceId resets all three together. getTraceId keeps its contract by returning the id of the trace, or the empty string when there is none.

Sending gets its own method, trackTraceEvent, instead of new behaviour inside trackEvent. trackEvent has no key, and its callers already supply "trd" themselves, so adding arguments there would alter events that are correct now. The new method builds the longer argument array and hands it to trackEvent, which by the class comment sends each event both to LiveLog and to EventLogger. Both receivers therefore get the same trace arguments, and I do not need a second delivery path.

Take an id of "abc" for "hybrid" and a caller that wants to send "p_t", "5" some 1200 milliseconds after the trace began. With the present code the caller fetches "abc" and passes "trd", "abc", "p_t", "5", and neither the 1200 nor the position appears anywhere. With trackTraceEvent the caller passes only "p_t", "5", and the arguments become "trd", "abc", "trd_cost", "1200", "trd_step", "1", "p_t", "5". The next event on that key carries step 2. If finishTrace sends that one, getTraceId("hybrid") gives the empty string afterwards, where today it would still give "abc".

The trace pairs go in front for a reason. The hybrid path advances through its arguments two at a time, so if a caller leaves an unpaired key at the end and the trace pairs came after it, "trd" would be read as that key's value and everything behind it would shift. In front, the six trace strings always line up and a stray last key stays last. A caller who also passes "trd" by hand would supply it twice; what each receiver makes of that depends on code I would have to check, so callers of the new method should leave it out.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set forward or back while a page is open, which would produce negative or absurd values, while elapsed time only moves forward and also counts sleep. An empty event name is passed on without touching the counter, so it leaves no hole in the step numbers. A key with no trace sends the caller's arguments alone, since an elapsed time without a start would be an invented number.

Two limits remain. The trace is held per key, so if two pages share "hybrid", the later createTraceId replaces the earlier trace, and a finish from the first page would end the second one's. That sharing already exists for the id, and callers that overlap need distinct keys. The map also stays a plain LinkedHashMap and the counter a plain int, so calls should come from one thread, which is probably how page reporting works but needs checking before a bridge thread uses this. I also leave the new methods without a PatchProxy guard: its method numbers are probably assigned by tooling, and I should not make one up.

A test should pin down that createTraceId still returns the value getTraceId reads, and that an unknown key gives the empty string. It should check that two events on one key carry steps 1 and 2 with the same id, that a new createTraceId starts again at step 1, and that an empty name does not use up a step. It should cover an odd number of arguments, where the trace pairs must stay intact, and a key without a trace, whose arguments must arrive unchanged. Finally, after finishTrace the closing event must have carried the id and the key must read as unknown.

@@ -3,9 +3,12 @@
  * string arguments. createTraceId replaces any id stored for a key with a new random UUID, and
  * getTraceId reads it back. trackEvent sends each event twice: once as a HybridEvent that
  * postHybridEvent builds for LiveLog, and once to EventLogger with the same arguments.
+ * trackTraceEvent does the same with the id, elapsed milliseconds and step number of the key's
+ * trace added, and finishTrace sends one last such event before it forgets the trace.
  */
 package com.baidu.homework.activity.live.web.stats;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.homework.common.statistics.EventLogger;
@@ -26,10 +29,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final HybridTraceTracker INSTANCE = new HybridTraceTracker();
     /**
-     * Static, so ids are shared by every caller of INSTANCE for the life of the process; a
-     * LinkedHashMap keeps insertion order.
+     * Static, so traces are shared by every caller of INSTANCE; each one stays until its key gets
+     * a new trace or is finished. A LinkedHashMap keeps insertion order.
      */
-    private static Map<String, String> traceIds = new LinkedHashMap();
+    private static Map<String, Trace> traces = new LinkedHashMap();
 
     private HybridTraceTracker() {
     }
@@ -42,8 +45,8 @@
         Intrinsics.checkParameterIsNotNull(key, "key");
         String uuid = UUID.randomUUID().toString();
         Intrinsics.checkExpressionValueIsNotNull(uuid, "randomUUID().toString()");
-        // put overwrites, so an earlier id for the same key is lost after this call.
-        traceIds.put(key, uuid);
+        // put overwrites, so an earlier trace for the same key is lost after this call.
+        traces.put(key, new Trace(uuid));
         return uuid;
     }
 
@@ -53,10 +56,10 @@
             return (String) result.result;
         }
         Intrinsics.checkParameterIsNotNull(key, "key");
-        String traceId = traceIds.get(key);
-        // An unknown key yields the empty string instead of null, so callers can pass the result
-        // straight into event arguments.
-        return traceId == null ? "" : traceId;
+        Trace trace = traces.get(key);
+        // An unknown or finished key yields the empty string instead of null, so callers can pass
+        // the result straight into event arguments.
+        return trace == null ? "" : trace.id;
     }
 
     public final void trackEvent(String eventName, String... inputParams) {
@@ -70,6 +73,28 @@
                 EventLogger.log(eventName, Arrays.copyOf(inputParams, inputParams.length));
             }
         }
+    }
+
+    /**
+     * Sends the event through trackEvent with the key's trace arguments in front of the given ones.
+     * A key without a trace sends the given arguments alone.
+     */
+    public final void trackTraceEvent(String key, String eventName, String... inputParams) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        Intrinsics.checkParameterIsNotNull(inputParams, "inputParam");
+        Trace trace = traces.get(key);
+        // trackEvent drops an empty name, so such a call must not use up a step number.
+        if (trace == null || TextUtils.isEmpty(eventName)) {
+            trackEvent(eventName, inputParams);
+        } else {
+            trackEvent(eventName, trace.addTo(inputParams));
+        }
+    }
+
+    /** Sends the closing event of the key's trace, then forgets the trace. */
+    public final void finishTrace(String key, String eventName, String... inputParams) {
+        trackTraceEvent(key, eventName, inputParams);
+        traces.remove(key);
     }
 
     private final void postHybridEvent(String eventName, String... inputParams) {
@@ -91,4 +116,24 @@
         }
         LiveLog.log("HybridEvent", eventBuilder.build());
     }
+
+    private static final class Trace {
+        private final String id;
+        private final long startTime = SystemClock.elapsedRealtime();
+        private int step;
+
+        private Trace(String id) {
+            this.id = id;
+        }
+
+        /** Puts the trace pairs first, so an unpaired last key in inputParams cannot shift them. */
+        private String[] addTo(String[] inputParams) {
+            step++;
+            String cost = String.valueOf(SystemClock.elapsedRealtime() - startTime);
+            String[] tracePairs = {"trd", id, "trd_cost", cost, "trd_step", String.valueOf(step)};
+            String[] params = Arrays.copyOf(tracePairs, tracePairs.length + inputParams.length);
+            System.arraycopy(inputParams, 0, params, tracePairs.length, inputParams.length);
+            return params;
+        }
+    }
 }
